Auto play in the video feed misbehaves with tall players. A player taller than the list can never count as fully visible, so it never starts on its own. If it was started and is very tall, a mostly on-screen player can be judged "less than 20% visible" and stopped while it fills the screen. Separately, when several players are fully visible, scrolling switches playback to the topmost one even though the playing one is still fully in view. Players that fill the list should autoplay and keep playing, and a player that is still fully visible should keep playing.

Today `onScrollPlayVideo` walks the visible adapter positions and takes the first row whose player has a data source and a `visiblePercent` of at least 1. `visiblePercent` divides the height of the visible rect by the full height of the player. `onScrollReleaseAllVideos` uses the same measure on `Jzvd.CURRENT_JZVD`. It releases everything when the tracked row sits at or beyond either edge of the visible range and that share is below the threshold. The scroll listener passes 0.2 as the threshold.

The weakness is the denominator. The visible part of a view can never be taller than the list that clips it, so a player taller than the list tops out below 1. Take a 600px list and a 900px player that covers the whole list. The visible rect is 600px and the share is 600/900, about 0.67, so the player is skipped forever and never autoplays. The release side has the mirror problem. With a 3500px player in that 600px list, the best possible share is 600/3500, about 0.17. When that row is the only one visible, firstVisiblePos, lastVisiblePos and sPlayingPosition are equal, so `atEdge` is true and 0.17 < 0.2. The player is released while it fills the screen.

My fix keeps the same measure and gives it the right yardstick. The share becomes the visible height divided by the smaller of the player's height and the list's usable height, clamped to 1. When the list clips to its padding, the usable height is the list height minus the top and bottom padding, because a clipped child can never show more than that. With this, the 900px player above scores 600/600 = 1 and starts. The 3500px player scores 1 and stays alive under the 0.2 threshold. For a player shorter than the list nothing changes, since the minimum is still its own height.

The play side has the list at hand. The release side only gets positions and a threshold, and callers already use that signature, so I will not change it. Instead I walk up from the current player's parents to the nearest `RecyclerView`. If none is found, for example because the view is detached after recycling, the measure falls back to the player's own height. That is exactly today's behaviour. A detached view can still pass `getLocalVisibleRect` and score above 0, so whether the release happens there stays the same as it is now. I considered asking callers to pass the list to the release method. That would break the existing call for no gain, because the player already knows its ancestors.

The second issue is the choice among several qualifying rows. The current loop returns on the first fully visible one. Say the tracked row 5 is playing and a short row 3 above it scrolls fully into view. Then `sPlayingPosition != position` holds for row 3, its start button is clicked, and playback jumps away from a video that is still completely on screen. I will scan the whole range. If the tracked row still qualifies and is playing, I leave things alone. Otherwise I fall back to the first qualifying row, which is the old choice. So when nothing is playing, or the playing row has scrolled out of full view, the topmost fully visible player still wins as before.

I rejected ranking rows by "most visible" and then lowering the bar. With the new measure, every candidate that matters already scores 1, so a ranking would only decide ties. Keeping the row that is already playing is the tie rule users expect, and it needs no new threshold.

Some edge cases need care. A row the user started by hand is not tracked, so the keep-current rule does not protect it. But it is the one playing, and if it is the first qualifying row, its state is already `STATE_PLAYING`. In that case no click happens and it simply becomes tracked, as it does today. `getClipToPadding` is public on `RecyclerView`, and if padding ever swallows the whole height I skip the adjustment rather than divide by zero or a negative number. The clamp guards against the rect rounding slightly past the reduced denominator.

Apart from the new `ViewParent` import and the helpers, the class comment needs updating. It promises "the first fully visible player". That is no longer exact, and "fully visible" now includes a player that fills the list. The `visiblePercent` comment changes for the same reason. Signatures of both public methods stay as they are, so the scroll listener compiles and behaves the same for ordinary rows.

Tests should pin down three things. First, a player taller than the list and covering it starts after a scroll stop. Second, the same player is not released under a 0.2 threshold while it is the only visible row. Third, with two fully visible rows where the lower one is tracked and playing, no start click reaches the upper one. A short row that drops below 20% at the edge should still be released as before.

@@ -3,15 +3,17 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.jzvd.Jzvd;
 
 /**
- * Auto play for lists whose rows hold a Jzvd player: once scrolling stops, the first fully
- * visible player starts; while scrolling, the player started here is released
- * when it has left the visible range.
+ * Auto play for lists whose rows hold a Jzvd player: once scrolling stops, the player started
+ * here keeps playing while it is still fully visible, otherwise the first fully visible player
+ * starts; while scrolling, the player started here is released when it has left the visible range.
+ * A player taller than the list counts as fully visible once it fills the list.
  */
 public class AutoPlayUtils {
 
@@ -24,20 +26,30 @@
         if (recyclerView == null || firstVisiblePos < 0) {
             return;
         }
+        Jzvd candidate = null;
+        int candidatePosition = -1;
         for (int position = firstVisiblePos; position <= lastVisiblePos; position++) {
             RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
             Jzvd player = holder == null ? null : findPlayer(holder.itemView);
-            if (player == null || player.jzDataSource == null || visiblePercent(player) < 1f) {
+            if (player == null || player.jzDataSource == null || visiblePercent(player, recyclerView) < 1f) {
                 continue;
             }
-            if (sPlayingPosition != position || player.state != Jzvd.STATE_PLAYING) {
-                if (player.state != Jzvd.STATE_PLAYING) {
-                    player.startButton.performClick();
-                }
-                sPlayingPosition = position;
+            if (position == sPlayingPosition && player.state == Jzvd.STATE_PLAYING) {
+                // The row started here is still fully in view: keep it instead of jumping to another one.
+                return;
             }
+            if (candidate == null) {
+                candidate = player;
+                candidatePosition = position;
+            }
+        }
+        if (candidate == null) {
             return;
         }
+        if (candidate.state != Jzvd.STATE_PLAYING) {
+            candidate.startButton.performClick();
+        }
+        sPlayingPosition = candidatePosition;
     }
 
     public static void onScrollReleaseAllVideos(int firstVisiblePos, int lastVisiblePos, float percent) {
@@ -46,10 +58,21 @@
             return;
         }
         boolean atEdge = sPlayingPosition <= firstVisiblePos || sPlayingPosition >= lastVisiblePos;
-        if (atEdge && visiblePercent(current) < percent) {
+        if (atEdge && visiblePercent(current, findList(current)) < percent) {
             Jzvd.releaseAllVideos();
             sPlayingPosition = -1;
         }
+    }
+
+    private static RecyclerView findList(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof RecyclerView) {
+                return (RecyclerView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     private static Jzvd findPlayer(View view) {
@@ -69,13 +92,24 @@
     }
 
     /**
-     * Share of the view's height that is on screen, 0 to 1.
+     * Share of the view that is on screen, 0 to 1. The share is taken of the view's height, or of
+     * the list's usable height when the view is taller, so a view filling the list counts as 1.
      */
-    private static float visiblePercent(View view) {
+    private static float visiblePercent(View view, RecyclerView list) {
         Rect rect = new Rect();
         if (view.getHeight() <= 0 || !view.getLocalVisibleRect(rect)) {
             return 0f;
         }
-        return rect.height() / (float) view.getHeight();
+        int fullHeight = view.getHeight();
+        if (list != null) {
+            int listHeight = list.getHeight();
+            if (list.getClipToPadding()) {
+                listHeight -= list.getPaddingTop() + list.getPaddingBottom();
+            }
+            if (listHeight > 0) {
+                fullHeight = Math.min(fullHeight, listHeight);
+            }
+        }
+        return Math.min(1f, rect.height() / (float) fullHeight);
     }
 }
